Two tests in the red-black tree suite each hand-write nested loops to find a pixel of a given colour in the drawn image. One scans the whole image for red, the other a small square for green, and each uses its own flag and loop style. Both should ask the same question the same way, so new drawing checks need no further copy and both tests assert exactly what they do today.

Two tests check colours by scanning pixels. After `insertAndCheck(Animation.PLAY)`, `insertsKeepARedBlackTree` sets a `red` flag and walks x from 0 while below 800 and y from 0 while below 600. It stops both loops once `image.getRGB(x, y)` equals `Color.red.getRGB()`. `blackLeftLinkInMotionIsDrawnWithTheLeftLinkSettings` works out a point (x, y) near the middle of the left link. It sets a `green` flag and runs dx and dy each from -2 to 2, OR-ing in whether `image.getRGB(x + dx, y + dy)` equals `Color.green.getRGB()`. Both ask one question: is a pixel of this colour anywhere in this rectangle of the image? They answer it in two slightly different ways. Anyone checking another colour, for example that a black link stays black, would write a third copy.

I want one private helper next to `draw()` and `comparisons()`. It takes the colour and an inclusive rectangle (left, top, right, bottom), walks it column by column, and returns true at the first matching pixel. I use inclusive bounds so each call site carries the same numbers it scans today. The full scan becomes 0, 0, 799, 599, which matches `x < 800` and `y < 600`. The square becomes x - 2, y - 2, x + 2, y + 2, which matches dx and dy running from -2 to 2 inclusive. I considered a helper taking a centre and radius, since that fits the green case. It would not express the whole-image scan, so a rectangle it is.

The helper does not clip the rectangle to the image. Today, a square reaching past the edge makes `getRGB` throw, and that behaviour should stay. Clipping would quietly turn a mis-computed point into a narrower search. Returning early changes nothing for the green test: it only asks whether any of the 25 pixels is green, and the order and stopping point do not matter. The red scan already stops at the first match through its `!red` loop conditions. The `draw()` call before the red check stays where it is, because the helper reads the image and never draws. Both assertions stay `assertTrue` on the same condition, so neither check gets looser.

Take a run where the red scan finds its first red pixel at x = 120, y = 340. Today the loops set `red` there, exit, and `assertTrue(red)` passes. With the helper, the same column-by-column walk returns true at that pixel and the assertion passes. For the green test, say the link passes through (x + 1, y - 2). The present code ORs that into `green` and keeps looping to the end. The helper returns true as soon as it reaches that pixel. In an image with no green in the square, both versions produce false and fail.

Nothing outside this test class uses these tests, and no public name changes. The helper is private, and `java.awt.Color` is already imported, so no import changes.

@@ -146,6 +146,25 @@
         return counts;
     }
 
+    /**
+     *  Returns whether a pixel of the color lies in the image from left to right and from top to
+     *  bottom, the bounds included.
+     */
+    private boolean drawnIn(Color color, int left, int top, int right, int bottom)
+    {
+        for (int x = left; x <= right; x++)
+        {
+            for (int y = top; y <= bottom; y++)
+            {
+                if (image.getRGB(x, y) == color.getRGB())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void comparisonsDoNotDependOnTheSpeed()
     {
@@ -176,16 +195,8 @@
         assertTrue(messages.contains("Four-node split, by setting the parent red bit."));
         assertTrue(((String) messages.getLast()).startsWith("*--------Insertion of 0--------*"));
         // Red links are drawn in red.
-        boolean red = false;
         draw();
-        for (int x = 0; x < 800 && !red; x++)
-        {
-            for (int y = 0; y < 600 && !red; y++)
-            {
-                red = image.getRGB(x, y) == Color.red.getRGB();
-            }
-        }
-        assertTrue(red);
+        assertTrue(drawnIn(Color.red, 0, 0, 799, 599));
         insertAndCheck(Animation.FINISH);
     }
 
@@ -207,15 +218,8 @@
         java.awt.geom.AffineTransform t = ten.getCurrentTransform();
         int x = (int) ((t.getTranslateX() + t.getScaleX() / 4 + t.getTranslateX() + t.getScaleX() / 2 - 800 / ten.getCurrentPower2()) / 2);
         int y = (int) ((t.getTranslateY() + t.getScaleY() / 2 + ten.getSectionHeight() * ten.getDrawingLevel()) / 2);
-        boolean green = false;
-        for (int dx = -2; dx <= 2; dx++)
-        {
-            for (int dy = -2; dy <= 2; dy++)
-            {
-                green = green || image.getRGB(x + dx, y + dy) == Color.green.getRGB();
-            }
-        }
-        assertTrue(green);
+        // The middle of the left link, give or take two pixels, is drawn green.
+        assertTrue(drawnIn(Color.green, x - 2, y - 2, x + 2, y + 2));
     }
 
     @Test
